The episode grid always lists episodes in the order they are parsed. For a series with many episodes, someone looking for the newest one has to scroll to the end every time, and there is no way to flip the grid. The adapter should let its owner show the episodes from last to first and switch back, keeping the current episode highlighted and taps playing the right episode. The chosen order should survive later data refreshes. The owner also needs to find where the highlighted episode sits after the order changes, so it can scroll it into view.

The adapter renders `serialList` one cell per entry and highlights the cell whose value equals `serial`. `setData` fills the list from one of two sources and then calls `notifyDataSetChanged`. If DetailManager holds a provider, the list is copied from `getDetailProvider().serialList`. If not, a temporary DetailProvider is filled by `DetailUtil.parseProvider` from the media's URLs. In both cases the order of `serialList` is exactly the order the provider produced. The adapter has no way to present the episodes in any other order.

Nothing in the adapter is wrong as such. The gap is a missing option. A grid of episode numbers is usually read from the first episode, but someone following a running series mostly wants the latest one. That means scrolling past every earlier cell. A reverse-order switch belongs in this adapter because the adapter owns the list and its order. The popup that creates it builds the adapter with `new TvMoreAdapter(mContext, vodPlayAdapter)` and then calls `setData(mediaListBean, sub_number)`. It could later call a setter from a sort button.

The key fact that keeps this small is how selection and taps work. Both use values, not positions. `onBindViewHolder` compares `serial == serialList.get(position)`. The click handler posts `serialList.get(position)` in player mode, or puts `serialList.get(position).intValue()` into the PlayerActivity intent. So if the list itself is reversed, every cell still shows, highlights and plays its own episode number without touching the bind or click code. The field comment on `serial` already says it is compared with values rather than positions, and that stays true.

One option the code suggests is to leave `serialList` alone and map positions at bind time with `getItemCount() - 1 - position`. That spreads the reversal into the highlight check, the label, both click branches and any position-returning helper. Each spot is a chance to forget the mapping. Another option is to sort numerically with a comparator. That assumes the provider's order is ascending numbers, which I would rather not assume. Reversing whatever order the provider produced is the honest meaning of "flip the list". So I store the list in display order and call `Collections.reverse` on it, which needs a `java.util.Collections` import.

The state is a new private boolean, `isReversed`, defaulting to false. The default keeps today's behaviour for the existing caller: nobody who never asks for the reverse order sees any difference. The flag has to outlive `setData`, because the popup may call `setData` again when the episode changes. That is why it is a field rather than something applied once.

In `setData`, each branch that refills the list reverses it right after `addAll` when the flag is set. That covers the provider branch and the parsed-from-media branch. The third path matters: a provider exists but its `serialList` is null. There the existing comment says the previous episodes stay displayed. Those entries are already in display order, so I must not reverse them again, or a refresh would silently flip the grid back. I reverse only inside the two refilling blocks, and I extend that comment to say the episodes keep their current order.

The public surface is a small set of methods. `setReversed(boolean)` returns early if the state does not change. Otherwise it flips the flag, reverses the list in place and calls `notifyDataSetChanged`. Doing the reversal in place works because the list is always in display order for the current flag. Flipping the flag therefore always means exactly one reversal. `isReversed()` lets a sort button show its state. `toggleOrder()` flips and returns the new state for a single-button UI. `getSelectedPosition()` returns `serialList.indexOf(serial)`. `serial` is an int, it autoboxes to Integer for `indexOf(Object)`, and there is no overload ambiguity the way there would be with `remove`. The result is -1 when the episode is not in the list, which the method comment states.

An example with `serialList` [1, 2, 3, 4, 5] and `serial` 2. Today the cells read 1 to 5, position 1 is highlighted, and tapping position 0 posts serial 1. After `setReversed(true)` the list is [5, 4, 3, 2, 1]. The cell at position 3 shows 2 and is highlighted, `getSelectedPosition()` returns 3, and tapping position 0 posts 5 and moves the highlight to it. Calling `toggleOrder()` again restores [1, 2, 3, 4, 5] and returns false, with `getSelectedPosition()` back to 1.

A second example covers refresh. The flag is true and `setData` is called with a provider whose `serialList` is [1, 2, 3]. The list becomes [3, 2, 1]. If the next `setData` finds the provider's `serialList` null, the list stays [3, 2, 1] rather than flipping to [1, 2, 3]. If `setReversed(true)` is called before any `setData`, the list is empty, the reverse is a no-op, and the flag is simply applied at the first fill.

Other edge cases. A single-episode list looks the same in both orders. Calling `setReversed` with the current value does no work and triggers no redraw. In player mode a tap still calls `vodPlayAdapter.notifySerialClick(serial, ...)` with the episode number, so the other adapter is unaffected by this adapter's display order. The header comment at the top of the class gets a sentence about the order option, so the description of what the adapter shows stays accurate.

Tests should pin down several things. The default order matches the provider order. `setReversed(true)` yields the exact reverse and back again. The highlight and the posted or intent serial follow the value under both orders. `setData` with the flag set stores the reversed order in both refilling branches. A null provider list does not double-reverse. `getSelectedPosition` returns the value's index in the current order, and -1 for a serial that is absent.

@@ -4,6 +4,9 @@
  * mode: a tap posts a BusContent play request, moves the highlight and notifies VodPlayAdapter.
  * Without a provider, episodes are parsed from the media's own URLs, and a tap starts
  * PlayerActivity for that episode.
+ *
+ * The cells follow the parsed order by default; setReversed shows them from last to first and the
+ * choice is kept when setData is called again.
  */
 package com.misavel.adapter.vod;
 
@@ -25,6 +28,7 @@
 import com.misavel.player.media.DetailUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,12 @@
      * media itself.
      */
     private boolean isFromPlayer = true;
+
+    /**
+     * Display order of the cells: false keeps the order the episodes were parsed in, true shows
+     * them from last to first. serialList is always stored in this display order.
+     */
+    private boolean isReversed = false;
 
     private MediaBean mediaBean;
 
@@ -109,10 +119,14 @@
         DetailProvider provider = DetailManager.getInstance().getDetailProvider();
         if (provider != null) {
             isFromPlayer = true;
-            // If the shared provider has no serialList, the previous episodes stay displayed.
+            // If the shared provider has no serialList, the previous episodes stay displayed in
+            // their current order.
             if (provider.serialList != null) {
                 serialList.clear();
                 serialList.addAll(DetailManager.getInstance().getDetailProvider().serialList);
+                if (isReversed) {
+                    Collections.reverse(serialList);
+                }
             }
         } else {
             isFromPlayer = false;
@@ -122,8 +136,44 @@
             DetailUtil.parseProvider(provider, mediabean.getUrls(), 0, mediabean.getPagecount());
             serialList.clear();
             serialList.addAll(provider.serialList);
+            if (isReversed) {
+                Collections.reverse(serialList);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the parsed order and the reversed order. The highlight and taps follow the
+     * episode number, so the selected episode stays selected whichever way the cells are arranged.
+     */
+    public void setReversed(boolean reversed) {
+        if (isReversed == reversed) {
+            return;
+        }
+        isReversed = reversed;
+        Collections.reverse(serialList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    /**
+     * Flips the current order and returns the new state, for a single sort button.
+     */
+    public boolean toggleOrder() {
+        setReversed(!isReversed);
+        return isReversed;
+    }
+
+    /**
+     * Returns the position of the highlighted episode in the current order, or -1 when the list
+     * does not contain it, so callers can scroll it into view after the order changes.
+     */
+    public int getSelectedPosition() {
+        return serialList.indexOf(serial);
     }
 
     /**
